Screens that show the note grid have no way to put something of their own, such as a banner or summary, above the first section so that it scrolls with the notes. Allow optional full-width content there, leaving grids that don't ask for it unchanged.

MasonryNoteGrid takes its sections, callbacks, a modifier and contentPadding, and the grid body goes straight into sections.forEach. Everything that scrolls therefore comes from a section. A screen that wants a banner above the notes has to place it outside the grid, where it stays put and takes height from the notes, or pass it off as a section, which can carry a title and notes but not arbitrary content.

I add a nullable composable slot, leadingContent, and emit it as one item before the sections. Exposing the whole grid scope would be more flexible, but it would let callers add items with any key or span, and that is more than this need calls for. The parameter goes last with a null default, so existing calls, positional ones included, keep compiling. The item uses StaggeredGridItemSpan.FullLine, because otherwise the content would be squeezed into one of the two columns and a card could sit beside it.

Take a single section titled "Pinned". Today the first thing the grid declares is that section's header. With leadingContent supplied, the first item is the one keyed "leading-content" and the "Pinned" header follows it. With null, nothing extra is declared, so no stray spacing appears either. With an empty sections list and a banner, the grid now holds just the banner instead of nothing.

The fixed key lets the content keep its state when sections change, but it must not equal a note id, and the comment says so. Keys also mean that content which turns up after the grid is already showing probably lands just above the viewport, since the lazy grid holds on to its first visible item; a caller who wants it seen at once should pass it from the start. A slot that draws nothing still counts as an item, so null is the right way to hide it. A UI test should pin down the order, the full width and the null case.

@@ -28,6 +28,9 @@
     onNoteLongClick: (Note) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(space4),
+    // Optional full-width content above the first section. It scrolls together with the notes. Pass
+    // null, not an empty composable, to leave it out: an empty one still counts as a grid item.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Heights of the items may differ, so each card goes into whichever of the two columns is
     // shorter.
@@ -38,6 +41,17 @@
         verticalItemSpacing = space2,
         horizontalArrangement = Arrangement.spacedBy(space2),
     ) {
+        // The leading content has a fixed key, so it keeps its state when the sections change. No
+        // note id may be equal to that key.
+        leadingContent?.let { content ->
+            item(
+                key = "leading-content",
+                span = StaggeredGridItemSpan.FullLine,
+            ) {
+                content()
+            }
+        }
+
         // Sections with a null title get no header. Titles and note ids are used as item keys, so
         // each must appear only once across all sections.
         sections.forEach { section ->
